ShardedQueryValidator.validate does two unrelated jobs in one long body. It first checks that the inner query is a plain full scan, then checks the sharded query's own resume cursor inside a nested block. Both parts deal with something called a resume cursor, one forbidden and one allowed, so it is easy to misread which rule applies to which. Please restructure the method so the two sets of rules are clearly separated and the top level reads as a short summary. Behaviour must stay the same: the same inputs accepted, the same messages, and the same order of checks.

At present validate fetches the inner query and runs straight into a run of assertions on it, starting with the shallow check and the ancestor check and ending with the assertion that query.resumeCursor() is null. Without any break in structure it then reads shardedQuery.resumeCursor() into a local and, if that is not null, runs a second group of assertions one level deeper. These groups answer different questions. The first asks whether the query is a full scan with no position of its own, and the second asks whether the position the sharded query supplies is well formed and fits that query.

The awkward spot is the seam between them. The line rejecting query.resumeCursor() with "Query resume cursors are not supported." sits just above the line that reads shardedQuery.resumeCursor() and goes on to accept it under conditions. Two accessors with the same name, on different objects and with opposite rules, stand two lines apart in the same body. Someone adding a rule has to work out which half they are in, and the only guide is the indentation and a one-line comment.

I want validate to state the outline only: check the query, then check the cursor if there is one. The query assertions go into a private validateFullScan, and the cursor assertions go into a private validateResumeCursor that takes the cursor and the query. Both can be static, since neither needs anything from the instance. The null test on the cursor stays in validate, because whether a cursor is present is part of the outline, and this way validateResumeCursor can assume it has one. That also removes a level of nesting from the cursor rules.

I considered folding the repeated assertions into a helper that builds the "not supported" messages from a feature name. The texts differ in wording, for example "Ancestor queries are not supported." against "Query end cursors are not supported.", so the helper would need sentence fragments as arguments, and searching the source for a full message would stop working. An early return on a null cursor would remove the nesting too, but it would leave both rule sets in one body, which is the real complaint. I pass the whole query to the cursor method rather than just its kind, so the kind comparison can stay exactly as it is written.

Order matters because validateAssertion probably throws on the first false condition, so the sequence decides which message a caller gets. Take a sharded query whose inner query has an ancestor and whose resume cursor has a null key. Today the ancestor assertion comes first, so the result is "Ancestor queries are not supported.", and the cursor is never read. With the split, validateFullScan runs before shardedQuery.resumeCursor() is called, so the result is the same message. Inside the cursor checks, the null key assertion still has to precede the kind comparison, since that comparison calls ref.collectionId().

For the cursor half, take an otherwise acceptable query of kind Task with a resume cursor that holds only a key in collection Note. Under the present lines the last assertion compares Task with Note and fails with "Resume cursor must match query kind.". Under the new lines validate passes that cursor and the query to validateResumeCursor, where the same comparison gives the same message. If the query kind is null, the Note key passes before and after. If there is no resume cursor, the cursor rules are skipped in both versions.

Nothing a caller touches changes: validate keeps its signature and its declared ValidationException, and both new methods are private and declare that exception too. No import has to change. Tests should pin down the combined case of a bad query with a bad cursor, so that the order is fixed, along with an absent cursor, a cursor without a key, a null kind, and a matching and a mismatching collection id. They should go through validate rather than the private methods, so they hold against either arrangement.

@@ -29,6 +29,17 @@
 
   public void validate(ShardedQuery shardedQuery) throws ValidationException {
     Query query = shardedQuery.query();
+    validateFullScan(query);
+
+    // With no resume cursor, only the query checks above apply.
+    Cursor cursor = shardedQuery.resumeCursor();
+    if (cursor != null) {
+      validateResumeCursor(cursor, query);
+    }
+  }
+
+  /** Checks that the inner query is a plain full scan with no position of its own. */
+  private static void validateFullScan(Query query) throws ValidationException {
     ValidationException.validateAssertion(
         !query.isShallow(), "Query must select all descendant collections.");
     ValidationException.validateAssertion(query.ancestor() == null, "Ancestor queries are not supported.");
@@ -41,21 +52,20 @@
     ValidationException.validateAssertion(query.endCursor() == null, "Query end cursors are not supported.");
     ValidationException.validateAssertion(query.resumeCursor() == null, "Query resume cursors are not supported.");
 
-    Cursor cursor = shardedQuery.resumeCursor();
+  }
 
-    // With no resume cursor, only the query checks above apply.
-    if (cursor != null) {
-      EntityRef ref = cursor.key();
-      ValidationException.validateAssertion(ref != null, "Resume cursor must contain reference.");
-      ValidationException.validateAssertion(cursor.indexValues().isEmpty(), "Resume cursor cannot contain index values.");
-      ValidationException.validateAssertion(
-          cursor.propertyPaths() == null || cursor.propertyPaths().isEmpty(),
-          "Resume cursor cannot specify property paths.");
-      // A null query kind accepts any key. Otherwise, for a query of kind Task, a cursor key with
-      // collection id Task passes and one with Note fails.
-      ValidationException.validateAssertion(
-          query.kind() == null || query.kind().equals(ref.collectionId()),
-          "Resume cursor must match query kind.");
-    }
+  /** Checks the sharded query's own resume cursor, which must not be null, against its query. */
+  private static void validateResumeCursor(Cursor cursor, Query query) throws ValidationException {
+    EntityRef ref = cursor.key();
+    ValidationException.validateAssertion(ref != null, "Resume cursor must contain reference.");
+    ValidationException.validateAssertion(cursor.indexValues().isEmpty(), "Resume cursor cannot contain index values.");
+    ValidationException.validateAssertion(
+        cursor.propertyPaths() == null || cursor.propertyPaths().isEmpty(),
+        "Resume cursor cannot specify property paths.");
+    // A null query kind accepts any key. Otherwise, for a query of kind Task, a cursor key with
+    // collection id Task passes and one with Note fails.
+    ValidationException.validateAssertion(
+        query.kind() == null || query.kind().equals(ref.collectionId()),
+        "Resume cursor must match query kind.");
   }
 }
